The checkout tests cover the contact suggestions only for two of the three stand-in contacts. Pedro Ruiz is never typed, chosen or carried into an order. Nothing checks that a name matching no contact hides the suggestions. Nothing checks that a checkout refused by the server can still place the order once the cart is open again. Nothing checks that leaving the address map without confirming keeps the address unverified. These are the checkout's everyday recovery paths and deserve coverage. The window-focus and suggestion-reading setup should also be shared rather than repeated inline.

Today the contacts test does all of its setup inline. It grants the contacts permission, creates the `DeviceContacts` provider under `ContactsContract.AUTHORITY`, opens the checkout through `checkoutOfACart(1)`, and forces window focus through `ReflectionHelpers` on the view root's `windowFocusChanged`. Then, twice, it types into `clientNameInput`, settles, fetches the latest popup window's content as a `ListView`, and collects its texts. Any further contact scenario would have to copy that whole block, so the block is the first thing to share.

The provider holds three people: María López, Pedro Ruiz and Rosa Díaz. The test types "Marí" and checks that the suggestion reads "María López" with "3001112233". It clicks that suggestion and checks both fields. It then types "Ros" and checks "Rosa Díaz" with "7771112233". Pedro Ruiz, with "+57 310 555 6677", is defined but never reached. The test also never checks what happens after a suggestion is picked, for instance whether the chosen client really ends up on the placed order. It never checks that a name no contact has dismisses the popup.

I want two helpers. `checkoutWithContacts` grants the permission, creates the provider, opens the checkout of a cart with a confirmed address, gives the window focus and focuses the name field. `suggest` types a text, settles, reads the latest popup's list into a list the caller passes, and returns the `ListView` so the caller can click an item. The existing test then keeps every assertion it has now, with the same texts: "María López" and "3001112233", both fields after the click, and "Rosa Díaz" with "7771112233". Only the plumbing moves. The comment about the focused window moves with the reflection calls into the helper, so it stays true.

A new contacts test builds on those helpers. It first asserts that `checkout.contactsAdapter.getContacts()` is not empty. This mirrors the existing assertion in the basket test that the list is empty without the permission, so it needs `assertFalse` imported. It then types "Ped" and expects exactly "Pedro Ruiz" and "3105556677". That expectation follows from the number format the Rosa case already pins: "+57 777 111 2233" becomes "7771112233", so "+57 310 555 6677" should become "3105556677". It asserts the popup is showing.

Next the test types "Zoe" and asserts that `isPopupShowing()` is false on the `AutoCompleteTextView`. That is plain framework API, and it is the honest way to say "nothing is suggested". Reading `getLatestPopupWindow()` would only hand back the stale popup from "Ped". Checking after a popup has shown, not before the first keystroke, matters: the test then proves the filter hides it again rather than that it never opened.

Finally the test types "Ped" again, clicks the single row, and checks that the name and mobile fields hold Pedro's values. It places the order, which should land on the confirmation activity. It then checks that `placedOrders` holds an order whose `client_name` is "Pedro Ruiz". That closes the loop from device contact to server order, which the existing tests only cover for a hand-typed client.

The refusal test fetches the cart hash through a cast of the application's generated component and `getOrCreateCartUuid().blockingGet()`. It adds that hash to `closedCarts` and checks the snackbar "No open cart " followed by the hash. I move those two lines into a small `cartUuid()` helper. The refusal test uses it unchanged, and so does a new recovery test. The component line also appears in `checkoutOfACart`, but there it is needed for `createCart` and `createSecondLoader`, so I leave that one alone.

The recovery test opens a checkout with a confirmed address and closes the cart in the stand-in. It enters "María López" and "3001112233", presses the button and waits for the same snackbar text. It asserts that `placedOrders` is still empty, that the checkout is not finishing, and that the typed name is still there. Then it removes the hash from `closedCarts` and presses the button again. The next started activity must be the confirmation, and exactly one order must exist, carrying client "María López".

What this pins down is that a server refusal leaves the screen usable: the button is not stuck and the client's data is not lost. It also pins that the second attempt does not produce a duplicate. I use `closedCarts.remove(cart)`. The field already takes `add` of the hash, so it is a collection and `remove` of the same string works on it. `placedOrders` is used with `.values()`, so it is a map, and `size()` is sound.

For the address map, the existing test covers only the happy path. With `checkoutOfACart(0)`, the verify button is visible. Clicking it opens `AddressLocationActivity`, confirming there finishes it with a `confirmed` extra, and feeding that result back hides the button and shows `textViewAddressVerified`.

The other path, leaving the map with back, is what most users do when they change their mind, and nothing checks it. The new test opens the map the same way and calls `onBackPressed()`, as the basket test already does on the confirmation. It asserts that the map is finishing with `RESULT_CANCELED`, and passes that code and whatever result intent there is back through `receiveResult`.

After settling, the verify button must still be visible and the verified label must not be visible. I assert "not `View.VISIBLE`" rather than `View.GONE`, because whether the hidden label is gone or invisible is a layout detail this test should not bind. The cancelled result probably carries a null intent, and the checkout must cope with that; the test will show it.

None of the helpers rename or change `signedInHome`, `open`, `texts`, `checkoutOfACart` or `snackbarShows`. Other tests call `signedInHome(1)` and `open(...)` with the same signatures and results, so they are unaffected. The class comment lists what the tests cover, so I extend it with the per-contact number, the empty suggestion case, placing again after a refusal, and leaving the map unconfirmed. That keeps it accurate.

Each new test starts a fresh app, because the `@After` hook ends the process between tests, so the closed-cart and permission state cannot leak across them. The contacts provider is created per test, as before, inside the shared helper.

@@ -1,6 +1,7 @@
 package com.jalridor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,11 @@
 /**
  * The checkout of a signed-in leader with a confirmed address: a product added in the catalog is
  * checked out from the basket's "Ver pedido" to the order confirmation, and the order then shows
- * in the orders tab; the device's contacts suggest the client; the client's name and mobile are
- * checked, and a failed order placing shows the server's error; an address with no confirmed
- * point is verified on the address map.
+ * in the orders tab; the device's contacts suggest the client, each with their own number, and a
+ * name no contact has suggests nothing; the client's name and mobile are checked, and a failed
+ * order placing shows the server's error and can be placed again once the cart is open; an
+ * address with no confirmed point is verified on the address map, and stays unverified when the
+ * map is left without confirming it.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,21 +116,10 @@
 
     @Test
     public void deviceContactsSuggestTheClient() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
-        CheckoutActivity checkout = checkoutOfACart(1);
-        // The top activity's window has input focus on a device (Robolectric gives it none); the
-        // suggestions show only in a focused window.
-        Object root = ReflectionHelpers.callInstanceMethod(checkout.getWindow().getDecorView(), "getViewRootImpl");
-        ReflectionHelpers.callInstanceMethod(root, "windowFocusChanged", ClassParameter.from(boolean.class, true));
+        CheckoutActivity checkout = checkoutWithContacts();
         AutoCompleteTextView name = checkout.getBinding().clientNameInput;
-        name.requestFocus();
-        name.setText("Marí");
-        Launcher.settle(checkout);
-
-        ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         List<String> shown = new ArrayList<>();
-        Launcher.collectTexts(suggestions, shown);
+        ListView suggestions = suggest(checkout, "Marí", shown);
         assertEquals(List.of("María López", "3001112233"), shown);
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         Launcher.settle(checkout);
@@ -135,12 +127,43 @@
         assertEquals("3001112233", checkout.getBinding().clientMobileInput.getText().toString());
 
         // Only the country code goes, though the number's first digits repeat its last one.
-        name.setText("Ros");
-        Launcher.settle(checkout);
-        suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shown.clear();
-        Launcher.collectTexts(suggestions, shown);
+        suggest(checkout, "Ros", shown);
         assertEquals(List.of("Rosa Díaz", "7771112233"), shown);
+    }
+
+    /**
+     * Each contact suggests their own number, a name that no contact has suggests nothing, and the
+     * contact chosen is the client of the order placed.
+     */
+    @Test
+    public void eachContactSuggestsTheirOwnNumberForTheOrder() throws Exception {
+        CheckoutActivity checkout = checkoutWithContacts();
+        // With the permission the checkout reads the device's contacts.
+        assertFalse(checkout.contactsAdapter.getContacts().isEmpty());
+        AutoCompleteTextView name = checkout.getBinding().clientNameInput;
+        List<String> shown = new ArrayList<>();
+        suggest(checkout, "Ped", shown);
+        assertEquals(List.of("Pedro Ruiz", "3105556677"), shown);
+        assertTrue(name.isPopupShowing());
+
+        // A name that no contact has hides the suggestions again.
+        name.setText("Zoe");
+        Launcher.settle(checkout);
+        assertFalse(name.isPopupShowing());
+
+        ListView suggestions = suggest(checkout, "Ped", shown);
+        assertEquals(List.of("Pedro Ruiz", "3105556677"), shown);
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        Launcher.settle(checkout);
+        assertEquals("Pedro Ruiz", name.getText().toString());
+        assertEquals("3105556677", checkout.getBinding().clientMobileInput.getText().toString());
+
+        // The contact chosen is the client of the order placed.
+        checkout.getBinding().buttonCreateOrder.performClick();
+        Activity confirmation = open(Launcher.settle(checkout));
+        assertEquals("com.jalridor.checkout.OrderConfirmationActivity", confirmation.getClass().getName());
+        assertTrue(Launcher.backend().placedOrders.values().stream()
+                .anyMatch(order -> "Pedro Ruiz".equals(order.get("client_name"))));
     }
 
     @Test
@@ -162,13 +185,39 @@
 
         // The cart's order was placed meanwhile (from another device): the stand-in knows no open
         // cart of that hash, and the screen shows its answer.
-        MuniAppComponent component = (MuniAppComponent) ((MuniApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        String cart = component.basket.get().getOrCreateCartUuid().blockingGet();
+        String cart = cartUuid();
         Launcher.backend().closedCarts.add(cart);
         checkout.getBinding().clientMobileInput.setText("3001112233");
         checkout.getBinding().buttonCreateOrder.performClick();
         assertTrue(snackbarShows(checkout, "No open cart " + cart));
         assertTrue(Launcher.backend().placedOrders.isEmpty());
+    }
+
+    /**
+     * A refused order leaves the checkout as it was, with the client kept: once the cart is open
+     * again, the same button places the order, and only once.
+     */
+    @Test
+    public void aRefusedOrderIsPlacedOnceTheCartIsOpenAgain() throws Exception {
+        CheckoutActivity checkout = checkoutOfACart(1);
+        String cart = cartUuid();
+        Launcher.backend().closedCarts.add(cart);
+        checkout.getBinding().clientNameInput.setText("María López");
+        checkout.getBinding().clientMobileInput.setText("3001112233");
+        checkout.getBinding().buttonCreateOrder.performClick();
+        assertTrue(snackbarShows(checkout, "No open cart " + cart));
+        assertTrue(Launcher.backend().placedOrders.isEmpty());
+        assertFalse(checkout.isFinishing());
+        assertEquals("María López", checkout.getBinding().clientNameInput.getText().toString());
+        assertEquals("3001112233", checkout.getBinding().clientMobileInput.getText().toString());
+
+        Launcher.backend().closedCarts.remove(cart);
+        checkout.getBinding().buttonCreateOrder.performClick();
+        Activity confirmation = open(Launcher.settle(checkout));
+        assertEquals("com.jalridor.checkout.OrderConfirmationActivity", confirmation.getClass().getName());
+        assertEquals(1, Launcher.backend().placedOrders.size());
+        assertTrue(Launcher.backend().placedOrders.values().stream()
+                .anyMatch(order -> "María López".equals(order.get("client_name"))));
     }
 
     /**
@@ -216,6 +265,29 @@
     }
 
     /**
+     * Leaving the address map without confirming a point keeps the checkout's address unverified,
+     * and its verify button offered.
+     */
+    @Test
+    public void leavingTheMapUnconfirmedKeepsTheAddressUnverified() throws Exception {
+        CheckoutActivity checkout = checkoutOfACart(0);
+        assertEquals(View.VISIBLE, checkout.getBinding().buttonVerifyAddress.getVisibility());
+        assertTrue(checkout.getBinding().textViewAddressVerified.getVisibility() != View.VISIBLE);
+        checkout.getBinding().buttonVerifyAddress.performClick();
+        Intent started = Launcher.settle(checkout);
+        AddressLocationActivity map = (AddressLocationActivity) open(started);
+
+        map.onBackPressed();
+        Launcher.settle(map);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(checkout).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        Launcher.settle(checkout);
+        assertEquals(View.VISIBLE, checkout.getBinding().buttonVerifyAddress.getVisibility());
+        assertTrue(checkout.getBinding().textViewAddressVerified.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The checkout of a cart of two of the catalog's first product, filled through the app's basket
      * repository, opened by the checkout route that the basket's "Ver pedido" starts (as
      * basketChecksOutToTheOrdersTab shows).
@@ -229,6 +301,41 @@
         component.basket.get().refreshCart().blockingAwait();
         component.basket.get().clearCache();
         return (CheckoutActivity) open((Intent) MuniAppComponent.createSecondLoader(component).invoke(null));
+    }
+
+    /**
+     * The checkout of a cart (its address confirmed) with the contacts permission granted and the
+     * device's contacts in place, the client's name focused in a focused window.
+     */
+    static CheckoutActivity checkoutWithContacts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+        CheckoutActivity checkout = checkoutOfACart(1);
+        // The top activity's window has input focus on a device (Robolectric gives it none); the
+        // suggestions show only in a focused window.
+        Object root = ReflectionHelpers.callInstanceMethod(checkout.getWindow().getDecorView(), "getViewRootImpl");
+        ReflectionHelpers.callInstanceMethod(root, "windowFocusChanged", ClassParameter.from(boolean.class, true));
+        checkout.getBinding().clientNameInput.requestFocus();
+        return checkout;
+    }
+
+    /**
+     * Types the text as the client's name and puts the texts of the suggestions shown in the list
+     * (emptied first); gives the suggestions' list, to choose one.
+     */
+    static ListView suggest(CheckoutActivity checkout, String text, List<String> shown) throws Exception {
+        checkout.getBinding().clientNameInput.setText(text);
+        Launcher.settle(checkout);
+        ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shown.clear();
+        Launcher.collectTexts(suggestions, shown);
+        return suggestions;
+    }
+
+    /** The hash of the app's cart, as the server knows it. */
+    static String cartUuid() {
+        MuniAppComponent component = (MuniAppComponent) ((MuniApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        return component.basket.get().getOrCreateCartUuid().blockingGet();
     }
 
     /**
